Saving a signature always takes two steps: the toolbar save button only shows a preview, and the user must then press a second confirm button. Callers that don't need the preview should be able to turn it off so one press saves and closes the dialog.

Today the save_btn case in onClick always calls create(). That method renders the preview and hides the toolbar. It then shows the demo_save_sign and demo_cancel_sign buttons. Only demo_save_sign leads to save(), which dismisses the dialog and calls the OnFinishListener. For a caller that already shows the returned bitmap itself, this preview is an extra tap with no choice to skip it. The class already has public setters for options, setProgress and setKeyName, so a third setter of the same kind fits.

I add a boolean field, showPreview, that defaults to true. A public setter next to the other option setters changes it, and the save_btn case branches on it. When it is true, the toolbar save button calls create() exactly as now. When it is false, it calls save() directly. I don't add a separate toolbar button or change create() to fall through into save(). The preview path stays untouched for existing callers, and save() already does everything the confirm button does: it fetches the image with userName, dismisses the dialog and invokes the listener.

Example: a caller that never calls the new setter presses save. create() runs, and if saveValidSign returns a bitmap the toolbar swaps to confirm and cancel, as before. If the caller has turned the preview off, the same press runs save(). With a non-null bitmap from saveRevisionValidImage, the dialog closes and setOnFinish receives the view, the bitmap and "0". With a null bitmap, only the error is logged and the dialog stays open. The confirm and cancel buttons never appear in that mode, so nothing else needs resetting. The field survives across showRevisionWindow calls like the other settings, which is what a caller expects from a configuration option.

The header comment and the comment on the save_btn case both state that the button first shows a preview. I reword them to mention the exception. A test should check two things: with the default, one press of save leaves the dialog showing with the confirm buttons visible, and with the preview off, one press dismisses it and fires the listener exactly once.

@@ -4,7 +4,8 @@
  * showRevisionWindow inflates the layout, wires the buttons, then builds the settings panel; the
  * panel reads the stored values, clamps the width and configures the drawing view. The panel's
  * listeners write each change back at once. The toolbar save button first shows a preview and
- * swaps the toolbar for confirm and cancel buttons. Confirming turns the view into a bitmap,
+ * swaps the toolbar for confirm and cancel buttons, unless the preview has been turned off, in
+ * which case it saves at once. Confirming turns the view into a bitmap,
  * dismisses the dialog and hands the view and bitmap to the registered OnFinishListener.
  */
 package com.almetix.iapprevisionw.view;
@@ -81,6 +82,7 @@
 	private int currentColor;
 	private int currentWidth;
 	private OnFinishListener finishListener ;		//回调函数
+	private boolean showPreview = true ;		//保存前是否显示预览
 
 	/*
 	 *设置默认颜色值
@@ -495,6 +497,14 @@
 	}
 		
 	/**
+	 * 设置保存前是否显示预览
+	 * @param showPreview true 先预览再确认保存，false 直接保存
+	 */
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+	
+	/**
 	 * 监听事件
 	 */
 	@Override
@@ -513,9 +523,13 @@
 			break;
 			
 		case R.id.save_btn:
-			// This only produces a preview; the dialog stays open until the confirm or cancel
-			// button is used.
-			create() ;
+			// By default this only produces a preview; the dialog stays open until the confirm
+			// or cancel button is used. With the preview turned off, it saves at once.
+			if (showPreview) {
+				create() ;
+			}else {
+				save() ;
+			}
 			break;
 			
 		case R.id.close_btn:
